The web page can ask the app to clear the WebView cache, but that request only ever drops the in-memory cache. The cached files on disk always survive, so there is no way to get a full cache reset when stale resources keep being served from disk. A second cache-clearing action is wanted that also removes the disk files, while the existing light clear stays exactly as it is. The action codes are also bare numbers that callers have to remember. They should have readable names, so that the new action and the existing ones are hard to mix up.

The task picks its action from the integer `mode`. Mode 0 handles the notification permission and polling. Mode 1 takes `webAppBridge.activity.webView`, throws through `Checks.throwUninitialized("webView")` when it is null, and otherwise calls `webView.clearCache(false)`. Every other value falls into `default`, which is the location-permission and tracking path. The comment on the cache call states the limitation plainly: passing false keeps the disk files and clears only the in-memory cache. Nothing in the class can ask for `clearCache(true)`, so a page that wants a real reset cannot get one.

The bridge currently builds tasks with modes 1, 0 and 2, one each. Those three values are the only ones in use. Whatever I do, they have to keep reaching the same branches.

I add a new mode, 3, that runs the same cache branch but passes true. I considered two other shapes. One is a boolean on the constructor. That would need a second constructor, and it would carry a flag that means nothing for modes 0 and 2. The other is a separate Runnable class, which would duplicate the null check and the uninitialized-webView error for a one-argument difference. A shared case body keeps both clears going through one code path. The existing `run()` already follows this pattern of one switch over `mode`, so a new label fits the file's own structure.

Choosing 3 has one catch. Today 3 is not special and lands in `default`, so it starts the location flow. After the change, 3 clears the cache, disk files included. As far as I know of the program, no caller passes 3: the bridge uses 0, 1 and 2. Nothing that works today changes, but the class comment and the field's Javadoc both describe "any other value" as location tracking, and both must be corrected. After the change, location tracking is any value other than 0, 1 and 3.

For readability I introduce public static final int constants for the four values: `MODE_NOTIFICATIONS` = 0, `MODE_CLEAR_CACHE` = 1, `MODE_TRACK_LOCATION` = 2 and `MODE_CLEAR_CACHE_WITH_DISK` = 3. Because they are compile-time constants, they can serve directly as case labels, so the switch reads by name rather than by number. The values are identical to the current literals, so `new WebActionTask(this, 1)` and the other call sites compile and behave as before. The public `mode` field and the constructor signature stay untouched. `MODE_TRACK_LOCATION` is not a case label because tracking remains the `default` branch. It exists so callers have a name for 2, and I note next to `default` that it ends up there.

Inside the shared cache case, the argument becomes `mode == MODE_CLEAR_CACHE_WITH_DISK`. Here `mode` is the local copy taken at the top of `run()`, so no extra field read is needed. For mode 1 the expression is false, which matches today's call exactly. For mode 3 it is true. The comment above the call currently says false keeps the disk files. That stays true for mode 1 but is no longer the whole story, so I reword it to cover both values.

Two examples make the difference concrete. With `new WebActionTask(bridge, 1)` and an initialized WebView, the present code calls `clearCache(false)`, and so does the new code. With `new WebActionTask(bridge, 3)`, the present code reaches `default`. If `hasLocationPermission()` is false, it sets `geoPermissionPending = true` and launches the fine and coarse location request. The new code instead calls `clearCache(true)` and returns without touching the permission flags. A value such as 7 still goes to `default` in both versions, as does 2.

Error handling stays the same for both cache modes. If `webView` is still null, the shared case calls `Checks.throwUninitialized("webView")` followed by `throw null`, so mode 3 fails with the same message as mode 1. The `Checks.checkNotNullParameter(webAppBridge, "this$0")` call also runs first in the shared case, as it does now. No new imports are needed: `WebView` is already imported and `clearCache` is already called.

Nothing else in the file has to move. The notification branch only gets a named label, with the same body and the same early return after launching the permission request. The location branch keeps setting `geoPermissionPending` before launching, as its comment says. Exposing the new clear to the page is probably a matter of one more bridge method that posts a task with `MODE_CLEAR_CACHE_WITH_DISK`. That belongs to the bridge and is outside this class's job.

A test should pin down the following. Mode 1 calls `clearCache(false)` and mode 3 calls `clearCache(true)` on the activity's WebView. Both modes throw the uninitialized-webView error when the WebView is missing. Modes 2 and an arbitrary value like 4 still reach the location path, setting `geoPermissionPending` when permission is absent and calling `requestNotificationPermissionAndTrack()` when it is held. Mode 0 behaves as before on both sides of the API 33 check. Finally, a check that the four constants equal 0, 1, 2 and 3 guards the values the bridge depends on.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three permission-dependent actions on the UI thread for a WebAppBridge's activity,
  * chosen by mode. Mode 0 asks for the notification permission on Android 13 and later when it is
- * missing, and otherwise schedules polling. Mode 1 clears the WebView's cache. Any other mode
- * starts tracking when location permission is held; otherwise it marks a request pending and asks
- * for fine and coarse location.
+ * missing, and otherwise schedules polling. Mode 1 clears the WebView's in-memory cache and mode 3
+ * clears it together with the cache files on disk. Any other mode starts tracking when location
+ * permission is held; otherwise it marks a request pending and asks for fine and coarse location.
  */
 package app.calendarsync;
 
@@ -22,7 +22,28 @@
 
 public final class WebActionTask implements Runnable {
     /**
-     * 0 is notifications, 1 is the cache clear, and any other value is location tracking.
+     * Asks for the notification permission when needed, otherwise schedules polling.
+     */
+    public static final int MODE_NOTIFICATIONS = 0;
+
+    /**
+     * Clears only the WebView's in-memory cache and keeps the cache files on disk.
+     */
+    public static final int MODE_CLEAR_CACHE = 1;
+
+    /**
+     * Starts location tracking, asking for location permission first when it is missing.
+     */
+    public static final int MODE_TRACK_LOCATION = 2;
+
+    /**
+     * Clears the WebView's in-memory cache and also deletes its cache files on disk.
+     */
+    public static final int MODE_CLEAR_CACHE_WITH_DISK = 3;
+
+    /**
+     * 0 is notifications, 1 is the in-memory cache clear, 3 is the cache clear including disk
+     * files, and any other value (normally {@link #MODE_TRACK_LOCATION}) is location tracking.
      */
     public final int mode;
     public final WebAppBridge bridge;
@@ -37,7 +58,7 @@
         int mode = this.mode;
         WebAppBridge webAppBridge = this.bridge;
         switch (mode) {
-            case 0:
+            case MODE_NOTIFICATIONS:
                 Checks.checkNotNullParameter(webAppBridge, "this$0");
                 MainActivity mainActivity = webAppBridge.activity;
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, or once
@@ -55,17 +76,20 @@
                 }
                 AppSupport.schedulePolling(mainActivity);
                 return;
-            case 1:
+            case MODE_CLEAR_CACHE:
+            case MODE_CLEAR_CACHE_WITH_DISK:
                 Checks.checkNotNullParameter(webAppBridge, "this$0");
                 WebView webView = webAppBridge.activity.webView;
                 if (webView != null) {
-                    // Passing false keeps the disk files and clears only the in-memory cache.
-                    webView.clearCache(false);
+                    // MODE_CLEAR_CACHE passes false, which keeps the disk files and clears only the
+                    // in-memory cache. MODE_CLEAR_CACHE_WITH_DISK passes true and deletes them too.
+                    webView.clearCache(mode == MODE_CLEAR_CACHE_WITH_DISK);
                     return;
                 } else {
                     Checks.throwUninitialized("webView");
                     throw null;
                 }
+            // MODE_TRACK_LOCATION and every other value not handled above end up here.
             default:
                 Checks.checkNotNullParameter(webAppBridge, "this$0");
                 MainActivity trackingActivity = webAppBridge.activity;
